Once a region is picked from the region dialog, the waste list stays filtered by that region for the rest of the session. The dialog only lists concrete regions, so nothing brings back the unfiltered list the screen starts with. The dialog should offer an "all regions" choice as its first entry. Choosing it should show the unfiltered listings again, starting from the first page.

Every fetch path reads the region label. When the label text is the placeholder "地区", the region is sent as an empty string, meaning no filter. Otherwise the label text itself is sent. The label only starts out as "地区". The picker's onOptionsSelect overwrites it with `cardItem.get(options1).getN()`, and `cardItem` is filled only from the region JSON in `parseJSONWithJSONObject`. So after the first choice, the label can never return to "地区". For example, choosing the region at index 2 sets the label to that name. Every later refresh, search or load-more then sends that name as the region. The only way back to the full list is leaving the screen.

The smallest fix uses the meaning the placeholder already has. I will put a synthetic first entry, "全部地区", at the head of `cardItem` each time the list is refilled, before the JSON is parsed. In `onOptionsSelect`, index 0 then sets the label back to "地区" and clears `cityName`. Any other index keeps today's behaviour. Both cases still call `onRefresh()`, so the adapter is cleared, `page` goes back to 1, and the existing "地区" check turns the region into "". I considered sending an empty string through a separate field instead. That would mean touching the three fetch call sites. It would also leave the label showing a region name that no longer applies. Restoring the placeholder keeps the label and the request in step.

The indexing stays consistent because the picker and `onOptionsSelect` share the same `cardItem` instance, which `setPicker` received. After the extra head entry, index 1 is the first JSON region, as a JSON array with two regions yields three picker rows. Adding the entry before the `try` body's parse has a useful side effect. Even when the JSON fails to parse, the list still holds the "all regions" entry. So the picker is never empty after a click, and the catch comment needs updating to say so. The failure branch in `getDate` that calls `cardItem.clear()` does not break this, because the list is refilled on every click of the region label before the dialog shows.

Two examples. Today, choosing the region at index 0 sends that first JSON region as `sf`, and no row gives `sf` = "". With the new lines, choosing index 0 shows "地区" on the label and `onRefresh` requests page 1 with `sf` = "" and the current search text. Choosing index 1 sends the first JSON region, just as index 0 did before.

A test should open the picker list, check that entry 0 is "全部地区", and check that the next entries follow the JSON order. Selecting index 0 after another region should leave the label at "地区" and produce a page-1 request with an empty region. Selecting any other index should still set that region's name on the label.

@@ -375,11 +375,18 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                cityName = cardItem.get(options1).getN();
-                tv_head_region.setText(cityName);
+                if (options1 == 0) {
+                    // The first entry clears the region filter: the label goes back to the
+                    // placeholder "地区", which the fetch paths send as an empty region.
+                    cityName = null;
+                    tv_head_region.setText("地区");
+                } else {
+                    cityName = cardItem.get(options1).getN();
+                    tv_head_region.setText(cityName);
+                }
 
                // A region choice goes through the refresh path, so the list restarts from page 1
-               // under the new region.
+               // under the new region, or with no region filter for the first entry.
                onRefresh();
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -416,10 +423,13 @@
         try {
             // 每次打开选择器都重新填充，避免重复的地区
             cardItem.clear();
+            // The first entry always stands for "no region filter", so a chosen region can be
+            // cleared again; it is added before parsing and therefore survives a parse error.
+            cardItem.add(new ShopRegionModel("全部地区"));
 
             // Expects a JSON array of objects, each with a string under key "n". A parse error is
-            // printed, and the list keeps whatever entries were added before the failure, possibly
-            // none.
+            // printed, and the list keeps the first entry plus whatever regions were added before
+            // the failure.
             JSONArray jsonArray = new JSONArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
